Whenever the car screen starts a new load, the grid keeps showing the old tiles until the new list arrives. This happens on a series choice from the hot list, on a series choice from the brand picker, on a picture type change and on going back to the hot list. The old tiles can still be clicked and scrolled. A click can open a picture from the previous list under the new type's name, and late images from the previous loader can land in the new tiles. The grid should empty as soon as a new load starts.

Every path that starts a new load does the same thing. It calls lstImageItem.clear(), builds a new CarImageAdapter over that list and calls notifyDataSetChanged() on it. That path runs in onRestart, in the back-to-hot branch of onClick and in the hot branch of onItemClick. The new adapter is never given to gridView, so the notification reaches no view. The grid keeps its previous adapter, and that adapter wraps the same list object that has just been emptied. The grid is never told the list is now empty, so it still believes it holds the old number of tiles. At best it keeps showing them; at worst, on the next layout, the old adapter is probably asked for positions that the empty list no longer has.

The backing lists are also left as they were. In series mode, onItemClick takes carSerieslistOV.get(arg2), and onScroll feeds carSerieslistOV to SelectCarSeriesImgSectionService once its size is above zero. Both keep working on the previous series' pictures until CarSeriesrefresh replaces the list.

onItemSelected is worse, because it clears nothing at all. Take a series whose first type has 20 pictures and pick another type in the spinner. The dialog shows and the list service starts, but the 20 old tiles stay. Tapping tile 3 sends show_image the id of the old type's fourth picture together with the new type's name from the spinner. Scrolling restarts the section loader over the old list.

Late images cause a second problem. A section loader still running over the old list reports indexes. CarSeriesImage only checks them against carSerieslistOV.size(). Once the new list arrives, an old image with index 3 lands in the new tile 3. onRestart stops both hot services but not SelectCarSeriesImgSectionService, and onItemSelected stops nothing.

My fix targets the root cause, which is that the grid never learns it was emptied. In the three places that already build a fresh adapter, I hand it to gridView with setAdapter instead of calling notifyDataSetChanged on a detached instance. onItemSelected gets the same clearing when it starts a load for a new type.

On the series paths, I also replace carSerieslistOV with a fresh empty list. CarSeriesImage's bounds check then drops every late image until the new list is in place. The existing onScroll guard on carSerieslistOV.size() also becomes accurate: scroll loading really does wait for the new list. SelectCarSeriesImgSectionService is stopped in onRestart, in onItemSelected and when going back to hot mode, as onItemClick already does. A loader started for an old list then cannot write into the new one.

I prefer setAdapter over calling notifyDataSetChanged on the adapter the grid already holds. The refresh callbacks already create a new adapter and set it, so doing the same at load start keeps one pattern in the file.

For the hot path I leave imagelistOV alone. The hot section service is stopped when leaving hot mode. Once the grid is really empty, onScroll sees no visible items and starts nothing. Emptying imagelistOV would also change what the failure branch of refresh logs.

Other things stay as they are. The calls run on the main thread, from lifecycle, click or selection callbacks. The hot list service is started in onClick before the grid is cleared. Its result is posted back through a handler, so it cannot run until onClick has returned. In onItemSelected the clearing only happens on a real choice, where spinnerHander is true and the position differs from spinnerSelect. The swallowed reset events from CarSeriesrefresh still do not touch the grid.

Using the example above: picking a new type now leaves the grid with zero items and carSerieslistOV empty. No tile can be tapped, and onScroll reports no visible items, so the section loader does not start. When the "1" result arrives, CarSeriesrefresh fills both lists and sets its own adapter as before.

A test should pin down that the grid's adapter count is zero right after each of the four load starts. It should also check that a late CarSeriesImage call with an index from the previous list changes no tile.

@@ -153,10 +153,16 @@
 				/***************service*****加载车系图片******************/
 				stopService(new Intent(this,HotCarImgListService.class));
 				stopService(new Intent(this,HotCarImgSectionService.class));
+				// A section loader still working on the previous picture list would send its
+				// images into the new tiles by index.
+				stopService(new Intent(this,SelectCarSeriesImgSectionService.class));
 				isHot=false;
 				lstImageItem.clear();
+				// The old picture list is dropped and the grid gets the new, empty adapter, so
+				// stale tiles can be neither clicked nor scroll-loaded until the new list arrives.
+				carSerieslistOV=new ArrayList<CarSeriesImgOV>();
 				carImageAdapter = new CarImageAdapter(this, lstImageItem);
-				carImageAdapter.notifyDataSetChanged();
+				gridView.setAdapter(carImageAdapter);
 				
 				SelectCarSeriesImgListService.activity=this;
 				SelectCarSeriesImgListService.seriesID=series.getSeriesID();
@@ -228,6 +234,7 @@
 			// dropped from here on.
 			isHot=true;
 			stopService(new Intent(this,SelectCarSeriesImgListService.class));
+			stopService(new Intent(this,SelectCarSeriesImgSectionService.class));
 			
 			HotCarImgListService.activity=this;
 			pd.show();
@@ -236,8 +243,10 @@
 			backhot.setVisibility(View.GONE);
 			spinner.setVisibility(View.GONE);
 			lstImageItem.clear();
+			// The grid must get the new, empty adapter; notifying a detached adapter leaves
+			// the old series tiles on screen and clickable.
 			carImageAdapter = new CarImageAdapter(this, lstImageItem);
-			carImageAdapter.notifyDataSetChanged();
+			gridView.setAdapter(carImageAdapter);
 			select_brand_Button.setText(getResources().getString(R.string.for_brand_select));
 		break;
 		}
@@ -418,8 +427,11 @@
 		spinnerSelect=0;
 		pd.show();
 		lstImageItem.clear();
+		// The previous series' pictures are dropped and the grid is emptied at once, so a
+		// click or scroll before the new list arrives cannot reach the old pictures.
+		carSerieslistOV=new ArrayList<CarSeriesImgOV>();
 		carImageAdapter = new CarImageAdapter(this, lstImageItem);
-		carImageAdapter.notifyDataSetChanged();
+		gridView.setAdapter(carImageAdapter);
 		startService(new Intent(this,SelectCarSeriesImgListService.class));
 		
 
@@ -742,6 +754,14 @@
 		if(spinnerHander&&arg2!=spinnerSelect) {
 		spinnerSelect=arg2;
 		pd.show();
+		// The pictures of the previous type are cleared before the new type loads: its
+		// section loader is stopped, and the grid and picture list are emptied, so its tiles
+		// can no longer be clicked under the new type's name or receive late images.
+		stopService(new Intent(this,SelectCarSeriesImgSectionService.class));
+		lstImageItem.clear();
+		carSerieslistOV=new ArrayList<CarSeriesImgOV>();
+		carImageAdapter = new CarImageAdapter(car.this, lstImageItem);
+		gridView.setAdapter(carImageAdapter);
 		String[]  arraytypenum= getResources().getStringArray(R.array.type_num); 
 		
 		// The series is read from publicdata, where onItemClick stored it.
